The avatar image request is written out twice in the profile screen: once after the image upload succeeds, and once after the profile update succeeds. Keep the avatar's appearance defined in a single place, so the two cannot drift apart. What the user sees should not change.

Both success callbacks build the same Glide request. The upload callback loads `imgUrl`, and the callback in `editHeader` loads `path`. Everything else matches: the `R.mipmap.icon_default` placeholder, the `CircleCrop` transform and the `dataBinding.imgHeader` target. Only the line breaks differ. If someone changes the placeholder or the crop in one callback and misses the other, the avatar could look one way after the upload and another way once the profile is saved.

I will move the request into a private method, `loadHeaderImg`, that takes the URL, and call it from both callbacks. Dropping one of the two loads would also remove the duplication, but it would change behaviour. The upload callback shows the new image without waiting for the profile update to succeed, and the other callback loads it again after that update succeeds. Removing either load would alter when the image appears or is refreshed, so both calls stay where they are. The method belongs in this activity because it needs `dataBinding.imgHeader`, and the URL is the only value that varies.

Inside the callbacks, `this@MineInfoActivity` is needed because they are anonymous objects. In a method of the activity, plain `this` is the same instance, so Glide is still given the same activity. The order of calls also holds: `editHeader(imgUrl)` still runs before the image load, and `hideLoading()` still follows it in the upload callback. The comment about the circle crop and default icon moves to the new method, while the remark about loading again after the update stays in `editHeader`.

For example, an upload response of `"avatar/1.jpg"` with its JSON quotes becomes `avatar/1.jpg`. Today each callback passes that string to its own Glide chain; afterwards each passes it to `loadHeaderImg`, which builds an equivalent request. A test should pin down that each success callback loads its URL into `imgHeader` with the circular crop and the default placeholder.

@@ -289,9 +289,7 @@
                 // are removed before use.
                 val imgUrl: String = msg.replace("\"","")
                 editHeader(imgUrl)
-                Glide.with(this@MineInfoActivity).load(imgUrl).placeholder(R.mipmap.icon_default).
-                apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(dataBinding.imgHeader)
+                loadHeaderImg(imgUrl)
                 hideLoading()
             }
 
@@ -339,6 +337,17 @@
     }
 
     /**
+     * Shows the avatar cropped to a circle, with the default icon shown while it loads.
+     */
+    private fun loadHeaderImg(url: String) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.mipmap.icon_default)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(dataBinding.imgHeader)
+    }
+
+    /**
      * 编辑 头像
      */
     private fun editHeader(path: String) {
@@ -355,11 +364,8 @@
         viewModel.editUserProfile(info,object : BaseViewModule.HttpCallBack{
             override fun onSuccess(msg: String) {
                 hideLoading()
-                // The avatar is shown again only after the profile update succeeds. It is cropped
-                // to a circle, with the default icon shown while it loads.
-                Glide.with(this@MineInfoActivity).load(path).placeholder(R.mipmap.icon_default).
-                apply(RequestOptions.bitmapTransform(CircleCrop())).
-                        into(dataBinding.imgHeader)
+                // The avatar is shown again only after the profile update succeeds.
+                loadHeaderImg(path)
             }
 
             override fun onError(msg: String) {
